The end-to-end Swing tests never close what they open. Every test leaves its intro, setup, test-recall, graph, jitter and save pages on screen, so windows pile up over the run. The modal-dialog steps are worse: the About and overwrite-question checks show their dialogs from helper threads, and if a dialog is never answered, because a check failed first or the close did not dismiss it, that thread stays blocked in a still-showing modal dialog. The save test does not even notice. Each test should leave no windows or blocked threads behind and fail if its question stays unanswered.

Each test builds real frames by calling the pages' handlers directly: `choose` makes a new `IntroFrame`, `setup` clicks Next to get a `PerceptronFrame`, and later steps open the test-recall, graph, jitter, save and About pages. None of these is ever disposed. The `opened` helper already works around the build-up by comparing against a snapshot. Its own comment says the snapshot keeps windows left from earlier steps or tests from being taken for the new one. So the leftover windows are a known side effect that the helper tolerates but nothing cleans up.

The more serious part is the two places that open a modal dialog from a plain `new Thread(...)`. In `aboutBoxesOpenAndClose` the thread runs `jMenuHelpAbout_actionPerformed`, and in `savePageWritesTheTickedSectionsOnly` it runs `approveSelection` against an existing file, which asks the overwrite question. Both threads sit inside the dialog's modal loop until the dialog goes away. The About test waits up to five seconds and then asserts `assertFalse(shown.isAlive())`. The save test calls `asked.join(5000)` and never checks afterwards whether the thread finished. If the WINDOW_CLOSING event does not dismiss the question, the join quietly gives up and the test goes on to read the file. The file check may still pass because nothing was written, but the thread stays blocked and a modal dialog stays on screen over every later frame.

The failure case is the same for both. If `opened` throws its "no JDialog opened" or "no IntroFrame_AboutBox opened" AssertionError, or an assertion after it fails, control leaves the test before the dialog is answered. The thread that showed it is never released. It is a non-daemon thread parked in a secondary loop, and the dialog stays modal for the rest of the run. The `Timeout` rule cannot help here, because it only deals with the test's own thread.

I want one cleanup that runs after every test, whether the test passed or failed. It should dispose everything the test opened and then wait for the dialog threads. JUnit 4 builds a new instance of the class for each test method, so an instance field set from `Window.getWindows()` is a snapshot taken just before the test starts. I call it `existing`. In an `@After` method I go over `Window.getWindows()` on the event thread with `SwingUtilities.invokeAndWait`, since disposal touches Swing state, and dispose every window not in `existing`.

Disposing a modal dialog ends its modal loop, so the thread that showed it returns. After that the cleanup can join each helper thread with the same five-second bound the tests already use. `dispose` does not send WINDOW_CLOSING. Any close handling the pages hang on that event, which is probably where an exit-on-close would live in frames of this style, is therefore not triggered by the cleanup.

To let the cleanup find the helper threads, both modal steps should get their thread from one small helper instead of `new Thread`. I call it `blocking`. It records the thread in a per-test list and marks it as a daemon. The daemon flag is a last safeguard: if something still manages to hang, the JVM can exit rather than wait on a test thread that will never finish.

I considered keeping the `new Thread` calls and disposing only the dialogs inside each test with try/finally. That would mean wrapping two tests in nearly identical blocks and would still leave the ordinary frames from every other test behind. A single `@After` covers the frames, the About boxes and the overwrite question in one place. It also does not depend on a test reaching any particular line.

I also considered disposing everything in `Window.getWindows()` with no snapshot. Windows that existed before the test started belong to no test, and disposing them would be doing more than the task asks. Comparing against `existing` keeps the cleanup limited to what the test itself caused. `Window.getWindows()` can still return windows that were disposed earlier and not yet collected. Disposing one again is harmless, and `opened` already ignores such windows because it requires `isShowing()`.

The save test should also be sharpened so it catches the case it currently misses. After `asked.join(5000)` I assert `assertFalse(asked.isAlive())`, the same check the About test makes after `shown.join(5000)`. That way an overwrite question that ignores the window-closing event fails the test instead of passing with a blocked thread. The existing check that the file still reads "kept" stays as it is.

Two comments become inaccurate and need mending. The one in `opened` should say the snapshot protects against windows from earlier steps of the same test, and that earlier tests' windows are disposed and no longer show. The comments next to the two thread starts should say the thread is kept for the cleanup after the test.

Here is an example. Say the About test's `opened` times out on the second loop pass, for the `PerceptronFrame` about box. Today the test fails, the thread running `tron.jMenuHelpAbout_actionPerformed` stays blocked in the box's modal loop, and the box, `intro` and `tron` all stay on screen while the next test runs. With the cleanup, the `@After` disposes the box, `tron` and `intro`, which were all created after the snapshot, and the blocked thread returns from the modal show. The join then finishes well within five seconds. In the save test, if closing the question dismisses it as intended, the new `assertFalse(asked.isAlive())` passes and nothing else changes. If the question ignores the close, the test now fails on that line instead of passing with a stuck thread.

Nothing the tests call from the production classes changes. The extra work is one `@After` method, the `existing` and `blocked` fields, the `blocking` helper, and two new imports, `org.junit.After` and `java.util.ArrayList`, both from libraries the file already uses. Every existing assertion stays exactly as it is, and the only new check is the one that tightens the save test.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.data.xy.XYSeriesCollection;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,6 +54,40 @@
   @Rule
   public Timeout timeout = Timeout.seconds(60);
 
+  //windows open before the test, left alone when it ends
+  final List<Window> existing = Arrays.asList(Window.getWindows());
+
+  //threads that show modal dialogs, which must not outlive their test
+  final List<Thread> blocked = new ArrayList<>();
+
+  //a thread that will show a modal dialog, kept for the cleanup after the test
+  Thread blocking(Runnable shows) {
+    Thread thread = new Thread(shows);
+    // should a dialog never be dismissed, its thread still must not keep the run alive
+    thread.setDaemon(true);
+    blocked.add(thread);
+    return thread;
+  }
+
+  /**
+   * Disposes every window the test opened, on the event thread, so pages and unanswered dialogs do
+   * not stay for later tests even when a check failed first; disposing a modal dialog releases the
+   * thread that showed it, which is then waited for.
+   */
+  @After
+  public void closeOpenedWindows() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window window : Window.getWindows()) {
+        if (!existing.contains(window)) {
+          window.dispose();
+        }
+      }
+    });
+    for (Thread thread : blocked) {
+      thread.join(5000);
+    }
+  }
+
   //chooses a new pattern file on a new intro page
   IntroFrame choose(String patterns) throws Exception {
     return choose(new IntroFrame(), patterns);
@@ -71,8 +107,9 @@
 
   //the window of the given type that the action opened, waited for while it may still be opening
   static <T extends Window> T opened(Class<T> type, Runnable action) throws InterruptedException {
-    // The snapshot keeps windows left from earlier steps or tests, such as another frame of the
-    // same type, from being taken for the new one.
+    // The snapshot keeps windows left from earlier steps of the same test, such as another frame
+    // of the same type, from being taken for the new one; those of earlier tests are disposed
+    // after each test and no longer show.
     List<Window> before = Arrays.asList(Window.getWindows());
     action.run();
     // Up to 100 checks 50 ms apart, about five seconds, before failing; an action started on
@@ -369,14 +406,16 @@
     // closing the overwrite question without an answer keeps the file as it is
     Files.writeString(file.toPath(), "kept");
     // Saving over the existing file asks a question that holds up the approving call, so approval
-    // runs on its own thread.
-    Thread asked = new Thread(save.jFileChooser1::approveSelection);
+    // runs on its own thread, kept for the cleanup after the test in case it is never answered.
+    Thread asked = blocking(save.jFileChooser1::approveSelection);
     JDialog question = opened(JDialog.class, asked::start);
     // The close event is sent on the event thread, as if the user shut the question without
-    // choosing, and the file must keep its text.
+    // choosing; it must dismiss the question and let the approving call finish, and the file must
+    // keep its text.
     SwingUtilities.invokeAndWait(() -> question.dispatchEvent(
         new WindowEvent(question, WindowEvent.WINDOW_CLOSING)));
     asked.join(5000);
+    assertFalse(asked.isAlive());
     assertEquals("kept", Files.readString(file.toPath()));
 
     SaveFileFrame unnamed = new SaveFileFrame();
@@ -391,8 +430,9 @@
     PerceptronFrame tron = opened(PerceptronFrame.class, () -> intro.NextPageButton_mouseClicked(null));
     for (Runnable about : new Runnable[] {() -> intro.jMenuHelpAbout_actionPerformed(null),
                                           () -> tron.jMenuHelpAbout_actionPerformed(null)}) {
-      // the modal dialog blocks the thread that shows it
-      Thread shown = new Thread(about);
+      // the modal dialog blocks the thread that shows it, so the thread is kept for the cleanup
+      // after the test in case the box is never answered
+      Thread shown = blocking(about);
       // The box is looked for while its own thread shows it, and its title must come from the
       // owning page's label.
       IntroFrame_AboutBox box = opened(IntroFrame_AboutBox.class, shown::start);
